When the profile screen opens the birthday picker, a stored birthday that does not match the wheels' entries is ignored without a trace. Examples are a month written "5" instead of "05", a year before 1900, or a value with no month. The wheels simply stay where they were. Each such miss should leave a warning in the log naming the offending value, so a badly shaped stored birthday can be tracked down.

selectBirthday splits its argument on "-" and looks each part up in the string lists the constructor built. The years run from "1900" to the construction year, and the months from "01" to "12", zero-padded. When a part is found, the matching wheel moves to that index. When it is not found, or when there is no second part, the code does nothing at all. The user then sees the wheels on whatever they showed before and may save the wrong values without noticing. Nobody reading the device log can tell why. The profile screen passes user.getBirthday() straight in, so a birthday stored in another shape, such as an unpadded month, a full date with a different separator, or an empty string, fails quietly.

I want a warning at each of the three quiet branches: year not found, month part missing, and month not found. Each message carries the raw birthday and the part that failed. The year warning also gives the first and last entries of years, so the reader sees the range that was actually searched. I am not changing what gets selected. Normalising "5" to "05" or clamping out-of-range years is tempting, but it is a behaviour change the profile screen may not expect. The logging should first show how often these shapes occur. Log.w fits because the dialog still works, just with a stale wheel. The file has no logging yet, so I need android.util.Log and a TAG constant named after the class.

To give the missing-month case its own message, I restructure the month check as "fewer than two parts" followed by else-if contains and a final else. This selects exactly the same cases as the existing parts.length > 1 && contains condition. The comment above the split needs a sentence saying that misses are now logged. Reading years.get(0) and the last element is safe, because the list always holds at least "1900" while the clock is past that year.

Some edge cases follow from String.split. For "1990-", trailing empty strings are dropped, so it yields a single part and logs the missing-month warning. An empty birthday yields one empty part and logs a year warning for "". A null birthday still throws at split exactly as today. Guarding that is a separate concern.

With "1990-05" the year wheel moves to index 90 and the month wheel to index 4, and nothing is logged, both before and after this change. With "1990-5" the year wheel still moves to index 90 and the month wheel still stays put. Today that happens silently. Afterwards one warning names month "5" from "1990-5". With "1899-13" neither wheel moves, and two warnings appear where there were none. A test should pin down that selections are unchanged for these inputs and that only mismatching parts produce warnings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  * year and month to the listener; selectBirthday takes "year-month", e.g. "1990-05".
  */
 public class ChooseBirthdayDialog extends Dialog {
+    private static final String TAG = "ChooseBirthdayDialog";
+
     private WheelView wvYear;
     private WheelView wvMonth;
     private List<String> years = new ArrayList<>();
@@ -74,13 +77,24 @@
 
     public void selectBirthday(String birthday) {
         // Input without "-" gives one part, so only the year wheel moves; a year or month outside
-        // the lists leaves that wheel where it was.
+        // the lists leaves that wheel where it was. Each such miss is logged as a warning so a
+        // birthday stored in an unexpected shape can be traced.
         String[] parts = birthday.split("-");
         if (years.contains(parts[0])) {
             wvYear.setSelection(years.indexOf(parts[0]));
+        } else {
+            Log.w(TAG, "selectBirthday: year \"" + parts[0] + "\" of \"" + birthday
+                    + "\" is not in " + years.get(0) + " to " + years.get(years.size() - 1)
+                    + ", year wheel left unchanged");
         }
-        if (parts.length > 1 && months.contains(parts[1])) {
+        if (parts.length < 2) {
+            Log.w(TAG, "selectBirthday: \"" + birthday
+                    + "\" has no month part, month wheel left unchanged");
+        } else if (months.contains(parts[1])) {
             wvMonth.setSelection(months.indexOf(parts[1]));
+        } else {
+            Log.w(TAG, "selectBirthday: month \"" + parts[1] + "\" of \"" + birthday
+                    + "\" is not in 01 to 12, month wheel left unchanged");
         }
     }
 
